Feedback is posted exactly as typed. A suggestion that is empty or only spaces still goes to the server as a blank entry. A contact like "abc" is stored as the relation even though nobody can use it to reply. Stray leading or trailing spaces are sent too.

Before anything is posted, the suggestion and contact should be trimmed. A blank suggestion, or a contact that is neither a mobile number nor an e-mail address, should be refused with a short on-screen hint. Leaving the contact empty must still be allowed.

Right now submitFeedback copies its two strings straight into a FeedbackReqEntry. The first goes in through setSuggest and the second through setRelation. The entry is wrapped by RequestFactory and posted through ApiClient with the loading indicator attached. Nothing looks at the values first. Whatever FeedbackActivity passes as info and contact reaches the server unchanged, and the activity probably does not check them itself. So a blank suggestion or an unusable contact costs a request, shows the loading indicator, and ends in onSubmitSuccess as if something worthwhile was sent.

The check belongs in the presenter. This is the only place where the request is assembled, so the rules for a valid request should sit next to it. If the activity did the checking, the rules would live apart from the request they protect. Any other screen that reuses the presenter would then skip them.

The harder question is how to tell the user. From what this class calls, FeedbackContract.View offers setPresenter and onSubmitSuccess and nothing that reports an error. A proper error callback would mean changing the contract and the activity, which is beyond this class. The presenter already holds the activity, and the activity is a Context. So a short Toast built from it is the least intrusive way to explain why nothing happened. The hint strings are Chinese, to match the rest of the app, and they live as constants beside TAG.

For the contact I accept two shapes. One is a mainland mobile number: a 1 followed by ten more digits, so eleven digits in all. The other is a plain e-mail address: a local part of word characters, dots, plus or minus signs, then an @, then a domain with at least one dot. Both become precompiled Pattern constants so they are not rebuilt on every tap.

An empty contact stays valid. Today nothing forces the user to leave a way to reply, and I do not want to make that field mandatory as a side effect. The contact check and the hint go into small private helpers, isValidContact and showHint, placed after submitFeedback. This keeps the method body readable.

Trimming comes first. A null suggestion becomes an empty string and is refused as blank. A null contact stays null and passes, so the relation is still null exactly as today. A contact of only spaces trims to the empty string, which passes. It is then sent as "" rather than as the spaces themselves; that is the one visible difference for an empty contact. The suggestion is checked before the contact, so when both are bad the user sees the missing-content hint first. Only when both checks pass is the FeedbackReqEntry built. It gets the trimmed values, and the rest of the chain behaves as before: lifecycle binding, loading indicator, schedulers, onTokenAbate restarting to the main screen, and onFinished(true) calling onSubmitSuccess.

Some examples. A suggestion of "  app crashes  " with contact "13800138000" today posts "  app crashes  " and "13800138000". With the change it posts "app crashes" and "13800138000". A suggestion of "   " with contact "abc" today posts a blank suggestion and the relation "abc", and the user sees success. With the change no request is made, no loading indicator appears, and a toast reads 请输入反馈内容. The suggestion "slow" with contact "abc" now gives the toast 请输入正确的手机号或邮箱. The suggestion "slow" with contact "me@example.com" posts normally.

Two comments have to follow the new behaviour. The class header currently says submitFeedback simply packs the two strings, so it must mention the trimming and the refusal. The note beside setRelation should say the stored value is the trimmed second argument. The comment on start stays true, since nothing is still sent before submitFeedback. New imports are needed for TextUtils, Toast and java.util.regex.Pattern.

A test should pin down several things. isValidContact must accept an empty string, null, an eleven-digit number starting with 1, and a normal address. It must reject "abc", a ten-digit number, a number starting with 2, and "a@b" without a dot. A blank or whitespace-only suggestion must never reach ApiClient.submitFeedback and must never trigger onSubmitSuccess. A valid pair must arrive in the entry trimmed.

@@ -1,12 +1,16 @@
 /*
- * Sends one piece of feedback. submitFeedback packs the two strings into a FeedbackReqEntry, wraps
- * it through RequestFactory and posts it with ApiClient, bound to the activity's lifecycle and
+ * Sends one piece of feedback. submitFeedback trims the two strings and refuses, with a short
+ * toast, an empty suggestion or a contact that is neither a mobile number nor an e-mail address.
+ * Otherwise it packs them into a FeedbackReqEntry, wraps it through RequestFactory and posts it
+ * with ApiClient, bound to the activity's lifecycle and
  * loading indicator. Any returned data is ignored; the view is told about success only when
  * onFinished receives true.
  */
 package com.galdalia.dgk.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galdalia.dgk.contract.FeedbackContract;
 import com.galdalia.dgk.entry.BaseReqEntry;
@@ -20,12 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 帮助与反馈
  */
 public class FeedbackPresenter implements FeedbackContract.Presenter {
 
     private static final String TAG = "FeedbackPresenter";
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Plain e-mail address: local part, @, and a dotted domain. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private static final String HINT_EMPTY_SUGGEST = "请输入反馈内容";
+    private static final String HINT_BAD_CONTACT = "请输入正确的手机号或邮箱";
 
     private final FeedbackContract.View view;
     private final RxAppCompatActivity activity;
@@ -46,10 +61,21 @@
 
     @Override
     public void submitFeedback(String suggest, String contract) {
+        // Both fields are trimmed first; only the trimmed values are checked and sent.
+        String trimmedSuggest = suggest == null ? "" : suggest.trim();
+        String trimmedContact = contract == null ? null : contract.trim();
+        if (TextUtils.isEmpty(trimmedSuggest)) {
+            showHint(HINT_EMPTY_SUGGEST);
+            return;
+        }
+        if (!isValidContact(trimmedContact)) {
+            showHint(HINT_BAD_CONTACT);
+            return;
+        }
         FeedbackReqEntry feedbackReqEntry = new FeedbackReqEntry();
-        feedbackReqEntry.setSuggest(suggest);
-        // The second argument is stored as relation, beside the suggestion text.
-        feedbackReqEntry.setRelation(contract);
+        feedbackReqEntry.setSuggest(trimmedSuggest);
+        // The trimmed second argument is stored as relation, beside the suggestion text.
+        feedbackReqEntry.setRelation(trimmedContact);
         // create turns the feedback entry into the BaseReqEntry that ApiClient.submitFeedback
         // takes.
         BaseReqEntry reqEntry = RequestFactory.getInstance().create(feedbackReqEntry);
@@ -78,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * An empty contact is allowed, since leaving it blank is optional; anything else must look
+     * like a mobile number or an e-mail address.
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
